The Calendar overload of `setDatetime` in `GravityReading` stores the wrong UTC time in two cases:

- For a calendar in summer time it is one hour early.
- For a calendar whose zone is not the JVM default zone it is off by the difference between the two zones.

It also skips the reading's own bookkeeping. A leftover "entered as local time" mark stays set, so a later change of the project offset shifts a time that was given in UTC. No "reading.dirtyLoop" event fires either.

Separately, once one local entry has been shifted, no later local entry on that reading is ever shifted again.

Stored times should match what was entered, whatever the season or history. This matters because tidal correction and drift fitting depend on them.

The reading keeps its time in UTC, and there are three ways to put a time in. `setDatetime(Date)` takes a UTC instant. It stores it through `set`, clears `localTimeSet` and fires "reading.dirtyLoop". `setLocalDatetime` takes a local wall-clock time, stores it through `setDatetime`, and then sets `localTimeSet` back to true. The Calendar overload of `setDatetime` behaves differently. It takes `calendar.getTime().getTime()`, adds `SimpleTimeZone.getDefault().getRawOffset()`, and assigns the field directly.

Adding an offset to an instant only makes sense if the calendar's wall-clock fields are meant to be the UTC time. That is probably how it is used: an importer builds a calendar from the time columns of a file and hands it over. The raw offset is the wrong number to add in two ways.

First, it ignores daylight saving. Take a default zone at +1 h in winter and +2 h in summer, and a calendar in that zone showing 09:00 on a July day. Its instant is 07:00 UTC. Adding the raw hour stores 08:00, one hour early. In January the same 09:00 is 08:00 UTC, plus one hour gives 09:00, which is right. So half the year's imported readings are shifted.

Second, it uses the default zone, not the calendar's own zone. A calendar set to UTC and showing 09:00, on a machine whose default is +1 h, is stored as 10:00.

The fix is to add the offset that the calendar's own zone has at that very instant: `calendar.getTimeZone().getOffset(instant)`. That offset includes daylight saving. By definition, instant plus that offset reproduces the wall-clock fields the calendar shows. So the summer example stores 09:00 and the winter example still stores 09:00. The UTC calendar showing 09:00 stores 09:00, because its offset is zero.

I considered copying each field (year, month, day, hour, minute, second, millisecond) into a fresh UTC calendar. It gives the same result in ten lines instead of two, so the offset form is enough. A wall time inside a spring-forward gap has already been normalised by the lenient calendar before either approach reads it, so neither approach can do better there.

The second defect in this overload is the direct assignment. Because it bypasses `setDatetime(Date)`, `localTimeSet` keeps whatever an earlier `setLocalDatetime` left there. Consider a reading whose time was typed locally while its cached offset was 0, giving 10:00 UTC with `localTimeSet` true. It is then overwritten through the Calendar setter with 12:00 UTC. The next `checkState` with a project offset of 2 sees `localTimeSet` true and an offset change. It subtracts two hours and stores 10:00, corrupting a time that was never local. Routing the Calendar overload through `setDatetime(Date)` clears the flag. It also puts the value through `set` and fires "reading.dirtyLoop", like every other time change. That way the loop gets refitted when a time changes this way.

The third defect sits in the shift itself. In `checkState` the shift runs only when `timeCorrected` is false, `localTimeSet` is true and the cached `gmtDiffHours` differs from the project's. After shifting, the block sets `localTimeSet` to false and `timeCorrected` to true. Nothing ever sets `timeCorrected` back to false.

So the first local entry on a reading can be shifted, but once that has happened, every later entry through `setLocalDatetime` is excluded for good. Say the user types 10:00 with the offset at 2, so 08:00 UTC is stored and `localTimeSet` is true. Then the project offset is corrected to 3. A reading that had never been shifted moves to 07:00 UTC and still reads 10:00 locally. A reading that had been shifted once before stays at 08:00 and now reads 11:00. The result depends on history the user cannot see.

The flag's evident purpose is one shift per local entry, so `setLocalDatetime` should clear it whenever it sets `localTimeSet`. After that, `timeCorrected` adds nothing beyond `localTimeSet`, which the shift clears anyway. I still keep the field. It is part of the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and dropping it buys nothing.

I deliberately do not change the Date overload, `getLocalDatetime` or `setLocalDatetime`'s conversion. They behave consistently with the cached offset. The stale-offset problem before the first `checkState` is what the shift exists to repair, and that repair now works for every entry. The shift arithmetic in `checkState` also stays as it is. Only its comment gains a sentence saying that each local entry is shifted once and that a time given in UTC through either overload is never shifted. The comment on the `timeCorrected` field is updated the same way. The doc of the Calendar overload is rewritten, because "ignoring daylight saving", "assigned directly" and "localTimeSet is untouched" all become false.

Callers notice three things. Readings set from a calendar in summer time, or from a calendar whose zone is not the default, get a different stored time. The Calendar overload now fires "reading.dirtyLoop" and clears `localTimeSet`. A repeated local entry now follows later offset changes. The importer creates a fresh reading, sets its loop and then its time. An extra dirty-loop event on a reading that was just created should be harmless, though the listener side is probably worth a glance. Winter-time calendars in the default zone keep exactly the value they get today.

A test should cover these cases:

- A calendar in a daylight-saving zone showing 09:00 on a July date yields a `getDatetime` of 09:00 UTC.
- The same check with a calendar set to UTC while the default zone differs.
- A local entry followed by the Calendar setter, then `checkState` with a changed project offset, leaves the UTC time alone.
- A reading shifted once, given a new local time and then a second offset change, still reads the typed local time.

@@ -42,7 +42,8 @@
     // flag indicating time was set with just local time known
     private boolean localTimeSet = false;
     /**
-     * Makes the offset shift in checkState happen at most once.
+     * Makes the offset shift in checkState happen at most once for each locally entered time;
+     * setLocalDatetime clears it again for the next entry.
      */
     private boolean timeCorrected = false;
 
@@ -74,7 +75,8 @@
         if (!timeCorrected && localTimeSet && (oldGmtDiffHours != gmtDiffHours)) {
             // Example: 10:00 entered locally with offset 0 is stored as 10:00 UTC. When the
             // project offset becomes 2, the shift stores 08:00 UTC, so local time still reads
-            // 10:00.
+            // 10:00. Each local entry is shifted once; a time given in UTC, through either
+            // setDatetime overload, clears localTimeSet and is never shifted.
             float timeDiff = gmtDiffHours - oldGmtDiffHours;
             Date dd = new Date(datetime.getTime() - (long) (timeDiff * 60.0 * 60.0 * 1000.0));
             this.setDatetime(dd);
@@ -200,17 +202,20 @@
     }
 
     /**
-     * Stores the calendar instant plus the default zone's raw offset, ignoring daylight saving:
-     * with +1 h, 09:00 UTC becomes 10:00. The field is assigned directly, so no property change
-     * fires and localTimeSet is untouched.
+     * Takes the calendar's wall-clock time as UTC: the instant plus the offset the calendar's own
+     * zone has at that instant, daylight saving included. A calendar in a zone at +2 h in summer
+     * showing 09:00 stores 09:00 UTC. Goes through setDatetime(Date), so "reading.dirtyLoop" fires
+     * and localTimeSet is cleared.
      */
     public void setDatetime(Calendar calendar) {
-        TimeZone tz = SimpleTimeZone.getDefault();
-        datetime = new Date(calendar.getTime().getTime() + tz.getRawOffset());
-    }
-
-    /**
-     * Clears localTimeSet, so setLocalDatetime must set it after this call.
+        long instant = calendar.getTimeInMillis();
+        long offset = calendar.getTimeZone().getOffset(instant);
+        setDatetime(new Date(instant + offset));
+    }
+
+    /**
+     * Clears localTimeSet, so setLocalDatetime must set it after this call. The Calendar overload
+     * also ends here.
      */
     public void setDatetime(Date datetime) {
         set("datetime", datetime);
@@ -236,8 +241,10 @@
         Date dd = new Date(localDate.getTime() - gmtDiff);
         this.setDatetime(dd);
         // Set after setDatetime, which clears it; checkState relies on it to shift the time if the
-        // project offset later changes.
+        // project offset later changes. A new entry is eligible for that shift again even when an
+        // earlier entry was already shifted.
         localTimeSet = true;
+        timeCorrected = false;
         this.objectChanged();
     }
 
